The engine can ask for a video or enter its gallery screen before the gallery has been set up. Today such a video request is silently dropped, and the session calls use a tracker that may not be there yet. Early video requests and session calls should wait for setup. If several videos are asked for early, only the last should play, and only for the activity being set up. When videos overlap, closing one resumes the engine under the other. The engine should stay paused until every open video has closed, with each closing reported once.

The starting point is `open`. It returns on a null or empty URL, then takes the first entry of `galleries` whose `isSupportedUrl` accepts the URL, and returns if there is none. Since `galleries` starts as `emptyList()` and is only filled near the end of `load`, every URL is unsupported until `load` gets that far. A perfectly good request then looks exactly like a URL that no player takes: neither `onOpened` nor `onClosed` runs, and the caller has no way to tell.

The session calls have the same dependency with a worse outcome. `onEnter` and `onExit` read `component.appComponent.tracker` immediately. The comment on `load` says that `load` sets up the tracker, so before that the property is probably unset, and reading it most likely throws. The engine's requests come in through `MainActivity`, while `load` is called from the code in `onCreateTask`, so nothing in `open`, `onEnter` or `onExit` guarantees the order.

The second problem is in `onClosed`, which calls `activity.resumeEngine()` unconditionally. The class comment promises that the engine is paused while the video plays. That holds for one video only. If a second URL arrives while the first player is still up, `open` starts it as well, and the first of the two to come back resumes the engine although the other is still open. Both problems concern the life of a request between being asked for and being closed, so I want to model that life once and use it for both.

For readiness I choose a `CompletableDeferred<Unit>` named `loaded`, completed by `load` after `galleries` has been assigned. The alternative that the code suggests is to test `galleries.isEmpty()`. That would be enough for `open`, but `onEnter` and `onExit` are already suspend functions and need something to wait on. With the deferred they simply call `loaded.await()` and then read the tracker as they do now. A later `load` completes it again, which has no effect, and the session calls still pick up whichever tracker the component holds at that moment.

`open` is not a suspend function and its caller expects it to return, so it cannot wait in the same way. It wraps its arguments in a private `OpenRequest`, and either plays the request at once or stores it in `waiting`. I keep one request rather than a list, because playing a backlog at the end of `load` would stack several players on top of each other. The last request is the best guess at what the user wants now. A replaced request gets neither callback, just like a URL that no player takes, so no engine is left paused on its behalf.

A waiting request also carries its activity. If that activity is gone and `load` runs for a different one, playing the request would run callbacks that belong to the wrong screen. So `load` takes the request, clears `waiting` in every case, and plays the request only if `request.activity === activity`. Clearing it regardless also means that the singleton does not keep a reference to the old activity after that point.

I do not want to call the player directly from inside `load`. `load` is probably one step of a longer activity setup, and `onOpened` most likely pauses an engine that the remaining steps still touch. Launching the playback in `app.coroutineScope()` should defer it until the current main-thread work is finished, since the gallery's own scope presumably dispatches to the main thread. This needs the `launch` import next to the one for `CompletableDeferred`.

For overlap I keep a set, `playing`, of requests whose player has not come back. A request is added before `onOpened` runs and removed before its own `onClosed` runs. The second order matters: the callback that `MainActivity` passes calls `VideoGalleryOpener.onClosed(this, source)`, which now resumes the engine only when `playing` is empty. If the request were still in the set at that point, even a single video would never resume the engine. A player that reports its closing synchronously from `openVideo` also works, because the request is already in the set by then.

A plain counter would be shorter, but a second report from the same player would decrement it twice and resume the engine too early. `OpenRequest` therefore has a `closed` flag, and `close` ignores anything after the first report. The flag is separate from membership in `playing` because `load` clears the set: videos of an earlier activity should not hold the new activity's engine. A late first report from such a video should still reach its own `onClosed` callback, as it does now, so being absent from the set must not be taken to mean already closed.

There is one failure path to cover. If `onOpened` or `openVideo` throws, no player is going to come back, and the request would stay in `playing` and block every later resume until the next `load`. I catch `RuntimeException`, remove the request and rethrow the same exception, so the caller sees the failure that it sees today.

Take a supported URL that `MainActivity` passes with source "menu" before `load` has run. Under the present lines `galleries` is empty, `firstOrNull` gives null, and `open` returns with nothing called. Under the new lines the request is held in `waiting`. When `load` finishes for the same activity, the request is launched, `onOpened` runs and the video opens. If the same activity asks for a second URL before `load`, only that second URL plays. An empty URL still returns first, so it cannot replace a waiting request.

Now take videos A and B, opened in that order after `load`, with B closing first. Today B's callback reaches `onClosed` and calls `resumeEngine()` while A is still open, and A's closing calls it a second time. With the set, B's closing leaves A in `playing`, so nothing is resumed, and A's closing empties the set and resumes the engine once. Both `onOpened` callbacks still run, which means that two pauses are now followed by one resume. That is right if pausing is a simple state, as it probably is, but it has to be checked that `MainActivity` does not count its pauses.

Two more assumptions need a check. `waiting` and `playing` have no lock, so `open`, `load` and the players' callbacks must all run on the main thread, which is likely for code that starts screens; I state this in the class comment. And `onEnter` must not be called through something that blocks the main thread, because it could then wait for a `load` that never gets to run. If `load` itself fails, the session calls stay suspended until their caller's scope is cancelled.

Tests should pin down the order of events with fake players: a request before `load` plays exactly once afterwards, the later of two early requests wins, and a request from another activity is discarded. For overlap, they should check that the resume comes only after the last closing, in either closing order, and that a duplicate closing report changes nothing. A player that throws must not prevent the next video from resuming the engine. Finally, `onEnter` called before `load` should reach the tracker once `load` is complete.

@@ -24,9 +24,11 @@
 import di.TrackerProvider
 import json.JsonParser
 import jwplayer.JwPlayerApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import repository.VideoGalleryRepository
@@ -35,9 +37,12 @@
 /**
  * Opens the video gallery that the engine asks for (MainActivity.openVideoGallery) in the first
  * player that takes its URL: the gallery's own JW screens (o7internal://videogallery/jw/...),
- * YouTube, or the app that handles it. The engine is paused while the
- * video plays and goes on when the player comes back. The engine's own gallery screen
+ * YouTube, or the app that handles it. The engine is paused while a video plays and goes on
+ * when the last open player comes back. The engine's own gallery screen
  * (onEnterVideoGallery, onExitVideoGallery) is one tracked gallery session.
+ *
+ * The engine may ask before [load] has set the gallery up: videos and sessions then wait for it.
+ * Videos are opened and closed on the main thread, which alone touches their state here.
  */
 object VideoGalleryOpener {
     class AppComponent {
@@ -69,6 +74,26 @@
 
     private var galleries: List<VideoGallery> = emptyList()
 
+    /** A video that the engine asked for: it may wait for [load], then plays, and is closed once. */
+    private class OpenRequest(
+        val activity: MainActivity,
+        val url: String,
+        val source: String?,
+        val onOpened: () -> Unit,
+        val onClosed: () -> Unit,
+    ) {
+        var closed = false
+    }
+
+    /** Completed at the end of the first [load]: the tracker and the players are there from then on. */
+    private val loaded = CompletableDeferred<Unit>()
+
+    /** The last video asked for before [load] was done. */
+    private var waiting: OpenRequest? = null
+
+    /** The videos whose player is not back yet: the engine stays paused for them. */
+    private val playing = mutableSetOf<OpenRequest>()
+
     /** Told the finish data (JSON) of a full-screen (cinema) video when it closes; the game activity sets it. */
     var fullscreenCloseListener: ((String?) -> Unit)? = null
 
@@ -77,6 +102,7 @@
      * by an earlier run; [billing] tells whether its ads are off, [ads] is the app's ads mediation
      * (null when it has none) and [adConfig] the app's config for them. JW's delivery API and the
      * gallery's config are where the settings say (prefs "jw-prefs": "deliveryUrl", "configUrl").
+     * A video that [activity] asked for before this plays once the gallery is set up.
      */
     internal fun load(activity: MainActivity, tracker: VideoGalleryTracker, jsonParser: JsonParser,
                       connectivityObserver: ConnectivityObserver, billing: BillingManager, ads: O7Ads?, adConfig: AdConfig) {
@@ -119,31 +145,74 @@
             VideoGalleryYouTube(activity, tracker),
             VideoGalleryExternal(activity, tracker),
         )
+        // The videos of an earlier activity do not hold this one's engine.
+        playing.clear()
+        loaded.complete(Unit)
+        val request = waiting
+        waiting = null
+        if (request != null && request.activity === activity) {
+            // Launched, so that the rest of the activity's setup comes first.
+            app.coroutineScope().launch { play(request) }
+        }
     }
 
     /**
-     * Plays [url]; [onOpened] runs once it plays, and [onClosed] when the player is back. A URL
-     * that no player takes opens nothing.
+     * Plays [url]; [onOpened] runs once it plays, and [onClosed] when the player is back, one time
+     * only. Before [load] is done the video waits for it, in place of one that waited already.
+     * A URL that no player takes opens nothing.
      */
     fun open(activity: MainActivity, url: String?, source: String?, onOpened: () -> Unit, onClosed: () -> Unit) {
         if (url.isNullOrEmpty()) return
-        val gallery = galleries.firstOrNull { it.isSupportedUrl(url) } ?: return
-        onOpened()
-        gallery.openVideo(url, source) { onClosed() }
-    }
-
+        val request = OpenRequest(activity, url, source, onOpened, onClosed)
+        if (loaded.isCompleted) {
+            play(request)
+        } else {
+            waiting = request
+        }
+    }
+
+    /** Plays [request] in the first player that takes its URL. */
+    private fun play(request: OpenRequest) {
+        val gallery = galleries.firstOrNull { it.isSupportedUrl(request.url) } ?: return
+        playing += request
+        try {
+            request.onOpened()
+            gallery.openVideo(request.url, request.source) { close(request) }
+        } catch (e: RuntimeException) {
+            // No player will come back, so this video must not hold the engine.
+            playing -= request
+            throw e
+        }
+    }
+
+    /** The player of [request] is back; a second report of it changes nothing. */
+    private fun close(request: OpenRequest) {
+        if (request.closed) return
+        request.closed = true
+        // Before the callback: it asks whether the engine may go on.
+        playing -= request
+        request.onClosed()
+    }
+
+    /** The engine's gallery screen is entered from [source]; waits until [load] is done. */
     suspend fun onEnter(source: String) {
+        loaded.await()
         component.appComponent.tracker.onExternalOpen(source, VideoGalleryTracker.PlayerType.JwPlayer, null)
     }
 
+    /** The engine's gallery screen is left; waits until [load] is done. */
     suspend fun onExit() {
+        loaded.await()
         component.appComponent.tracker.onGalleryExit()
     }
 
     private const val JW_HOST = "cdn.jwplayer.com"
 
-    /** The video opened from [source] is closed: the engine that [open] paused goes on. */
+    /**
+     * The video opened from [source] is closed: the engine that [open] paused goes on, unless
+     * another video is still open.
+     */
     fun onClosed(activity: MainActivity, source: String?) {
-        activity.resumeEngine()
+        if (playing.isEmpty()) activity.resumeEngine()
     }
 }
